Several document Uris that the system file picker hands out are not turned into a usable path. Files on a removable volume or under the "home" root give null, and so do documents of type "document" from the media provider. A download id such as "msf:123" throws NumberFormatException at the caller, and a storage file name containing a colon comes back cut short. These should all resolve to the file's real path where the device knows it. A download id of any unknown form should give null, not an exception. Ids that already resolve correctly must keep their results.

The weak part is how document ids are read. The present code calls docId.split(":") and then trusts split[0] and split[1] in both the external storage branch and the media branch. The downloads branch ignores the split and, once the "raw:" form is dealt with, passes the whole id to Long.parseLong. Each of these handles the most familiar shape of id and mishandles the others the same providers produce.

For external storage, only "primary" is accepted. An id like "1A2B-3C4D:DCIM/a.jpg", which names a file on a memory card, fails the equalsIgnoreCase check and ends as null. The same happens to "home:report.pdf", which stands for a file in the Documents directory of the primary volume. Neither is an exotic choice for someone browsing in the picker, and the caller cannot tell this null from a file that is really gone.

The split itself has a quieter fault. With "primary:notes/10:30.txt" the array is "primary", "notes/10" and "30.txt", so the present lines return the external storage directory followed by "/notes/10". That is a wrong path, not a missing one, which is worse because it looks valid. Cutting at the first colon only gives "/notes/10:30.txt" after the same root.

The obvious small fix is split(":", 2), but it changes another case. Today "primary:" splits into one element, because trailing empty strings are dropped, so the length check fails and the result is null. With a limit of two, the array has an empty second element and the same check would let the bare root through with a trailing slash. I would need an emptiness check anyway, so I prefer an indexOf and two named strings, type and name, with name empty when there is no colon. They also read better than numbered slots.

To find a removable volume I need its mount point. Gluing "/storage/" to the volume name would work on many devices but builds a path without knowing that the volume is there. Context.getExternalFilesDirs(null) lists the app's own directory on each volume, and cutting such a path at "/Android/data/" leaves the volume's root. For "/storage/1A2B-3C4D/Android/data/" and whatever follows, the root is "/storage/1A2B-3C4D", its last name matches the id's volume, and the example becomes "/storage/1A2B-3C4D/DCIM/a.jpg". The method is from the same API level as DocumentsContract.getDocumentId, which the branch depends on already, so it raises no new version question.

That list has its own edges. An entry may be null while its volume is unavailable, so each one is checked before its path is read. A path without the expected segment is skipped. Some KitKat devices probably mount a card under a vendor's name and not its volume id; there the names do not match and the answer remains null, which is honest. The call may also create the app's directory on a volume, a harmless side effect. I compare names without regard to case, as the check for "primary" does.

Downloads need a separate look. Long.parseLong("msf:123") throws, and the call in the downloads branch sits outside any try, so the exception leaves the branch and probably reaches whoever asked for the path. The number after "msf:" is a row in the media store's files table, not in the public downloads table, so stripping the prefix and querying the old table would be wrong: it could find nothing, or an unrelated download that shares the number. The new lines choose the table from the prefix and then append the id. A bare "123" still goes to the public downloads table with row id 123, exactly as now.

What remains is an id that is neither "raw:", "msf:" nor a number. The callers I know of, in the photo capture helper, assign the result straight to a string for gallery, video and crop Uris, so null suits them better than a parsing exception. I catch NumberFormatException alone and print it, then return null. I keep the catch that narrow because a failing query is a different matter, and getDataColumn is where that belongs.

In the media branch, the type "document" currently falls into the last else and is looked up among the images. "document:123" therefore asks the images table for a row that is a PDF or a text file, and most likely finds none. Sending that type to the files table asks the right question. I leave every other unknown type with the images, since that is today's deliberate default and nothing here argues against it.

I also consider copying the stream into the cache directory whenever no path is found. It would cover cloud providers too, but it puts file copying behind a method whose callers expect a lookup, possibly on the main thread, and someone would have to clean up the copies. The ids above all describe files that do have a path, so resolving them properly is the better step. A resolved path may still be unreadable under the platform's storage rules; that is for the caller to handle, as it already is for "primary".

The comments have to follow. The one saying that any other volume name falls through to null becomes false, as does the one saying that every type but video and audio is an image, and the summary at the top should mention which documents are covered. The requirement that a download id be a number moves to where the id is parsed.

Tests should pin both sides. "primary:DCIM/a.jpg" and "image:123" must give what they give today, and "primary:" must stay null. The new cases are a mounted card, a card absent from the list, a null entry in that list, "home:report.pdf", a name with a second colon, "msf:123" reaching the files table, "document:123" doing the same, and a download id such as "abc" giving null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri to a file path. A file Uri or one without a scheme gives its path. On KitKat and
- * later, a document Uri is resolved by its provider. Any other content Uri is looked up in its
+ * later, a document Uri is resolved by its provider: storage documents on any mounted volume,
+ * downloads by path or row id, and media documents. Any other content Uri is looked up in its
  * _data column. Any other case gives null.
  */
 package cn.brarorix.commonlib.utils;
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 由 Uri 取得文件的绝对路径：file://、content://（媒体库的 _data 列）以及 4.4 起的文档 Uri
@@ -45,14 +48,18 @@
 
     private static String getDocumentPath(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
-        String[] split = docId.split(":");
+        // The id is cut at its first colon only, since a file name may hold more of them.
+        int colon = docId.indexOf(':');
+        String type = colon < 0 ? docId : docId.substring(0, colon);
+        String name = colon < 0 ? "" : docId.substring(colon + 1);
         String authority = uri.getAuthority();
-        // "primary:DCIM/a.jpg" gives the external storage directory followed by "/DCIM/a.jpg"; any
-        // other volume name falls through to null.
+        // "primary:DCIM/a.jpg" gives the external storage directory followed by "/DCIM/a.jpg"; a
+        // volume whose root is not found falls through to null.
         if ("com.android.externalstorage.documents".equals(authority)) {
             // primary:DCIM/a.jpg
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            String root = getVolumeRoot(context, type);
+            if (root != null && !name.isEmpty()) {
+                return root + "/" + name;
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             // "raw:/storage/x.pdf" gives "/storage/x.pdf", with the four characters of "raw:"
@@ -60,26 +67,69 @@
             if (docId.startsWith("raw:")) {
                 return docId.substring(4);
             }
-            // Any other download id must be a number, which is appended as the row id of the
-            // public downloads table.
-            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                    Long.parseLong(docId));
-            return getDataColumn(context, contentUri, null, null);
-        } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            return getDownloadPath(context, docId);
+        } else if ("com.android.providers.media.documents".equals(authority) && !name.isEmpty()) {
             // image:123
             Uri contentUri;
-            // "image:123" queries the images table for _id 123; any type other than video or audio
-            // is treated as an image.
-            if ("video".equals(split[0])) {
+            // "image:123" queries the images table for _id 123, "document:123" the files table; any
+            // type other than video, audio or document is treated as an image.
+            if ("video".equals(type)) {
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
+            } else if ("audio".equals(type)) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("document".equals(type)) {
+                contentUri = MediaStore.Files.getContentUri("external");
             } else {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
-            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{name});
         }
         return null;
+    }
+
+    /**
+     * 存储卷的根目录，找不到该卷时返回 null
+     */
+    private static String getVolumeRoot(Context context, String volume) {
+        File primary = Environment.getExternalStorageDirectory();
+        if ("primary".equalsIgnoreCase(volume)) {
+            return primary.getPath();
+        }
+        // "home" is the Documents directory of the primary volume.
+        if ("home".equalsIgnoreCase(volume)) {
+            return new File(primary, Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // "/storage/1A2B-3C4D/Android/data/..." gives "/storage/1A2B-3C4D" for "1A2B-3C4D".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由行号形式的下载文档 id 取得路径，无法识别时返回 null
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        // "msf:123" is row 123 of the media store's files table, a bare "123" is row 123 of the
+        // public downloads table.
+        boolean mediaRow = docId.startsWith("msf:");
+        Uri table = mediaRow ? MediaStore.Files.getContentUri("external")
+                : Uri.parse("content://downloads/public_downloads");
+        try {
+            long id = Long.parseLong(mediaRow ? docId.substring(4) : docId);
+            return getDataColumn(context, ContentUris.withAppendedId(table, id), null, null);
+        } catch (NumberFormatException e) {
+            // An id of any other form is printed and gives null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
